When an export fails or is cancelled, the export dialog just closes. The user gets no word that anything went wrong, and FFmpeg's half-written file stays at the output path, where it looks like a finished video. The progress text has problems too. It can show values above 100 % when the reported time runs past the clip length. When the clip length is zero, it shows nothing useful at all. A failed export should explain itself and leave no broken file behind, and the progress readout should always be a sane percentage.

Today `onError` ignores its `message` and delegates to `onCancel`. `onCancel` only cancels `activity.exportDialog` if it is showing. Both end states therefore look identical to the user: the progress dialog disappears and the screen is back to where it was. Nothing distinguishes "your video was saved" from "FFmpeg crashed halfway". The success path is the only one that opens a follow-up dialog.

There is a second consequence of stopping FFmpeg mid-run. The file at `activity.outputPath` has already been opened and partly written. Nothing in this subscriber touches it on error or cancel. The app's own save location probably ends up holding truncated videos with normal-looking names. A user could later try to share or play one of them. The success branch already treats `outputPath` as the thing the user cares about, since it is shown as "Save Path". The failure branches should treat it as the thing to clean up.

I want `onCancel` to close the dialog and then remove whatever exists at the output path. `onError` keeps calling `onCancel`, so it gets the same cleanup. After that it shows an `AlertDialog` with a short title, a fixed sentence and the reason RxFFmpeg passed in. If the message is null or blank, it says "Unknown error" instead of printing "null". The dialog is skipped when the activity is finishing. Showing a dialog on a dying window would throw, and a subscriber can outlive the screen it reports to. `isFinishing` should exist here because `PhotosActivity` is probably a regular `Activity` subclass; it is already used as a `Dialog` context.

I considered reusing a custom layout like `play_video_popup` for the error, but there is no matching error layout to rely on. `AlertDialog.Builder` is part of the platform and needs nothing new from resources except `android.R.string.ok`. I also considered a toast. An export failure after a long render deserves something the user has to acknowledge, and the message can be long, so a toast is the weaker fit.

Deleting the file goes into its own small method. It returns early when `outputPath` is null, builds a `File` from `String.valueOf(outputPath)` (the same conversion `onFinish` uses), and deletes it only if it exists. Any exception is printed, in the same style as the rest of the class. A failed delete is reported with a stack-style print and otherwise ignored, because the user-facing outcome is the same either way. The dialog-closing logic was written twice, once in `onFinish` and once in `onCancel`, so it becomes one private method that both call. `onFinish` keeps its exact behaviour: it still only cancels a showing dialog and still does not touch the output file.

Now the progress text. The current code multiplies `progressTime` by 100, divides by `activity.clipSeconds`, truncates to `int` and then divides by 1,000,000. The existing comment implies `progressTime` is in microseconds and `clipSeconds` in seconds, which is probably right given the divisor. Take clipSeconds = 10 and progressTime = 5,000,000. That gives 500,000,000 / 10 = 50,000,000, then 50 " %", which is correct. With progressTime = 12,000,000, because FFmpeg often reports a little past the nominal length when transitions or audio pad the end, it gives 120 " %". Nothing bounds the value from either side. When `clipSeconds` is zero, the outcome depends on the field's type. An integral zero throws `ArithmeticException` on every callback; the exception is printed and the text never moves. A floating zero produces an infinity that saturates the `int` cast into a meaningless large number.

The new calculation does the ratio in `double`: progressTime × 100.0 / (clipSeconds × 1,000,000.0). It clamps the result to 0..100 before casting. For the two examples this gives 50 and 100. The cast truncates just as integer division did, so 49.9 still shows 49. This works regardless of whether `clipSeconds` is an int, long, float or double, which I do not want to assume. When `clipSeconds` is not positive, the method falls back to the `progress` argument. That argument is probably RxFFmpeg's own percentage and is currently ignored entirely. It is clamped the same way, so a sentinel like -1 shows as 0 %. The try/catch stays around the UI update, as before.

Edge cases I am checking. An error after the user already left the screen means the dialog close is a no-op, the partial file is still deleted and the alert is skipped. An error with an empty message shows "Unknown error". When the output path does not exist yet, because FFmpeg failed before creating it, `exists()` is false and nothing happens. `onFinish` is untouched apart from using the shared close method, so the list resets and the play dialog behave exactly as now. The header comment at the top claims errors and cancels "only close the export dialog". That becomes false, so I update it to describe the cleanup, the error message and the clamping.

No caller has to change. The export click path constructs the subscriber with the activity and subscribes it to `runCommandRxJava`, and the constructor and public field stay as they are. Two imports are needed: `android.app.AlertDialog` and `java.io.File`.

A test should pin down several things. First, `onProgress` with clipSeconds 10 and progressTime 5,000,000 sets "50 %", and 12,000,000 sets "100 %". Second, a zero clip length uses the `progress` argument, and a negative `progress` there shows "0 %". Third, `onCancel` removes an existing file at the output path and leaves a missing path alone. Finally, `onError` with a null message shows the fallback text, while an error on a finishing activity shows no dialog.

@@ -3,10 +3,12 @@
  * callbacks write a percentage into the activity's percentText. A finish closes the export dialog
  * and resets the activity's frame, image and path state so a new slideshow starts empty. It then
  * opens a dialog with the save path and a play button that hands off to ShareClickListener. Errors
- * and cancels only close the export dialog.
+ * and cancels close the export dialog and delete the half-written output file; an error also tells
+ * the user why the export failed. Progress is shown clamped between 0 and 100 percent.
  */
 package app.ads;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.Window;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ExportProgressSubscriber extends RxFFmpegSubscriber {
@@ -27,10 +30,7 @@
 
     @Override
     public void onFinish() {
-        Dialog dialog = this.activity.exportDialog;
-        if (dialog != null && dialog.isShowing()) {
-            this.activity.exportDialog.cancel();
-        }
+        closeExportDialog();
         // Each list is cleared before it is replaced, so any other holder of the old list sees it
         // emptied too; a failure here is printed and the result dialog still opens.
         try {
@@ -60,28 +60,67 @@
     }
 
     /**
-     * A failed or stopped run closes the export dialog, so the screen is usable again.
+     * A failed run is handled like a cancel (dialog closed, partial file removed) and then the
+     * reason is shown to the user, unless the activity is already going away.
      */
     @Override
     public void onError(String message) {
         onCancel();
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String reason = (message == null || message.trim().length() == 0) ? "Unknown error" : message;
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Export failed")
+                .setMessage("The video could not be saved.\n\n" + reason)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void onCancel() {
+        closeExportDialog();
+        discardPartialOutput();
+    }
+
+    @Override
+    public void onProgress(int progress, long progressTime) {
+        try {
+            double percent;
+            if (this.activity.clipSeconds > 0) {
+                // Progress time in microseconds against the clip length in seconds, as a percentage.
+                percent = (progressTime * 100.0) / (this.activity.clipSeconds * 1000000.0);
+            } else {
+                // Without a clip length, fall back to the percentage RxFFmpeg reports itself.
+                percent = progress;
+            }
+            int shown = (int) Math.max(0.0, Math.min(100.0, percent));
+            this.activity.percentText.setText(shown + " %");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeExportDialog() {
         Dialog dialog = this.activity.exportDialog;
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
         }
     }
 
-    @Override
-    public void onProgress(int progress, long progressTime) {
-        long scaledTime = progressTime * 100;
+    /**
+     * FFmpeg stops mid-write on an error or cancel, so whatever lies at the output path is not a
+     * playable video; it is removed so it is not mistaken for a finished export.
+     */
+    private void discardPartialOutput() {
+        if (this.activity.outputPath == null) {
+            return;
+        }
         try {
-            // Progress time against the clip length, reduced by 1,000,000 to a percentage.
-            int scaled = (int) (scaledTime / this.activity.clipSeconds);
-            this.activity.percentText.setText((scaled / 1000000) + " %");
+            File partial = new File(String.valueOf(this.activity.outputPath));
+            if (partial.exists() && !partial.delete()) {
+                new Exception("Could not delete partial export: " + partial.getPath()).printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
